The settings screen always shows "2.13.7" as the app version on the upgrade-check row, whatever build is installed. After any release other than that one, users see the wrong version next to the "check for upgrade" entry. That makes it useless when they compare against what the checker offers. The row should show the version of the app that is actually running.

Right now `initData` sets the title and then calls `sivCheckUpgrade.setSuffixText("2.13.7")`. The comment above that call admits the value is a fixed string and is not read from the checker. So the suffix is correct only for the one build where someone happened to type it in. For every other build the row shows a stale number. This is the row the user taps to ask whether a newer version exists, so a wrong current version there is confusing. With a new-version tag on the same row, it can look as if the app is already newer or older than it really is.

The installed version is already known to the platform. `getPackageManager().getPackageInfo(getPackageName(), 0)` returns a `PackageInfo` whose `versionName` is the string declared for the build being run. I want to read it there rather than from a generated build-config constant. The activity never refers to such a constant today, and I would have to guess its package. The package manager call only needs the activity as a `Context`, and the class already relies on that through `getString` and `startActivity`. I also do not want to take the value from `UpgradeChecker`. It only exposes `latestVersion`, which is the newest version available, not the installed one. Mixing the two would break the logic in `updateUpgradeTag`.

Two edge cases matter. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package it should not be thrown in practice, but it has to be handled. `versionName` can also be null if a build does not declare one. In both cases I would rather leave the suffix unset than show a made-up value. So I will put the lookup in a small private helper that returns null on failure, and `initData` only calls `setSuffixText` when it gets a non-null name. The helper is private, and the class's public surface does not change. The generated view binding and the fragment that starts this activity are unaffected. The only other change is the two `android.content.pm` imports, plus rewriting the stale comment so it says where the value now comes from.

As an example, take a build whose version name is "2.14.0". Today the row reads "2.13.7", while the new-version tag is driven separately by `UpgradeChecker.latestVersion`. With the change the row reads "2.14.0". For the "2.13.7" build itself the visible result is identical before and after. If the package lookup fails or the name is null, the suffix is simply not set instead of showing the fixed string.

A test should launch the activity and assert that the upgrade row's suffix equals the `versionName` reported by the package manager for the test package. It should not equal a literal. Tag visibility and the click handling in `onItemClick` stay as they are, so existing expectations there need no change.

@@ -6,6 +6,8 @@
 package com.zensatix.headset.ui.activity;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,8 +43,22 @@
     @Override
     public final void initData() {
         tvTitle.setText(getString(R.string.app_setting));
-        // The suffix on the upgrade row is a fixed string set here, not read from the checker.
-        sivCheckUpgrade.setSuffixText("2.13.7");
+        // The suffix on the upgrade row shows the installed version as reported by the package
+        // manager; it is left unset if that version cannot be read.
+        String installedVersion = getInstalledVersionName();
+        if (installedVersion != null) {
+            sivCheckUpgrade.setSuffixText(installedVersion);
+        }
+    }
+
+    private String getInstalledVersionName() {
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return packageInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // The running package should always resolve; without it there is no version to show.
+            return null;
+        }
     }
 
     @Override
